The default panel look is not tidied up properly after it is built. Every build leaves its element map behind in the builder, so a builder used for many widgets keeps growing and holds on to maps nobody needs. If a step fails partway, for example because a texture cannot be loaded, the appearance and its scaled child are never released either. A builder should hold no element maps once a build has ended, and both appearances should be released whether it succeeds or fails. The failure must still reach the caller, and a successful build must look the same as today.

Today `initialize` pushes the element map onto `elementStack` and reads it straight back with `peek`, and the comment there says the stack gains one entry per call. `elementStack` is an instance field, so those entries live as long as the builder does. The local `elementMap2` is the argument itself, so once the build is over the stacked entry serves no purpose except to keep the map reachable.

The second weakness sits at the other end of the method. `scaledAppearance.release()` and `appearance.release()` are plain statements after the last sprite, so they run only if everything before them has succeeded. An exception from a setter, an `addChild`, an `initialize` or a texture load skips both. I can't tell from here how checked-out parts are accounted for, but the checkOut and release pairing suggests a pool or a count, and there a missed release probably means a part that never becomes available again.

Both problems share a cause: the cleanup is either absent or tied to the happy path. The language's answer is `finally`, one for each thing acquired: the stack entry, the appearance from `widget.getAppearance()`, and the `ScaledAppearance` from `checkOut`. Each guard starts right after its own acquisition. If `getAppearance` itself fails, only the stack entry is undone, and if `ScaledAppearance.checkOut()` fails, the appearance is released but no release is attempted on a scaled part that never existed.

Wrapping the whole body in nested `try` blocks would push the long run of sprite code two or three levels deeper and bury a small behavioural fix under indentation. I prefer to cut the method at the points where something is acquired. `initialize` keeps the stack and the appearance, `buildAppearance` attaches the appearance and owns the scaled part, and `buildScaledAppearance` attaches that part and adds the sprites. The sprite code keeps its depth and its text. Dropping the stack altogether would cure the growth as well, but popping is the smaller step and leaves the existing push and peek arrangement alone. I pass `elementMap2` down as a parameter rather than calling `peek` again, so the helpers use exactly the map the call began with.

Take one builder called twice, first with map A and then with map B, both succeeding. Under the present lines the stack holds one entry after the first call and two after the second, and A stays reachable. With the new lines the stack holds one entry while each call runs and is empty after each. On success the releases still come in the same order, the scaled appearance first and then the appearance, because the inner `finally` completes before the outer one.

Now take a first call in which a texture load throws while the sprites are being added. Today the exception leaves `initialize` with one entry on the stack and neither appearance released. Afterwards the scaled appearance is released, then the appearance, then the entry is popped, and the same exception carries on to the caller, since nothing catches it. A build that runs inside another on the same builder also works out, because the inner call removes its own entry before the outer one removes its own.

Two things remain as they are after a failure. The widget may still have a partly built appearance attached, because I know of no detach call here that I could rely on. The sprite being assembled at the moment of failure is not handed back either, since `sprite.release()` still follows its `initialize` directly. Guarding each sprite would mean reworking all nine blocks, which is better weighed separately. The header comment, the remark about the stack and a note on the field have to state the new guarantee, as the old remark would be false.

A test should use a loader that throws and check that the exception comes out of `initialize`, that each appearance is released exactly once, and that the scaled one goes first. A second test should run several successful builds on one builder and confirm that no element map stays on the stack, with one release per appearance in each build. The double release is worth pinning down, because leaving the old trailing calls in place beside the new `finally` blocks would be the easy mistake.

@@ -3,7 +3,8 @@
  * scaled child, and nine sprites anchored at the corners, edges and centre are added under that
  * child. Every part follows the same order: checkOut, setElementMap and other properties, addChild
  * to its parent, initialize, then release. Only the middle and bottom rows get textures from the
- * loader: default_1.tga for the east piece and default_0.tga for the rest.
+ * loader: default_1.tga for the east piece and default_0.tga for the rest. The element map leaves
+ * the stack and both appearances are released even when a step fails partway.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 		this.textureSource = textureLoader;
 
 		this.elementStack.push(elementMap);
-		// peek returns the map just pushed, so elementMap2 is the argument itself. The stack gains
-		// one entry per call.
+		// peek returns the map just pushed, so elementMap2 is the argument itself. The entry stays
+		// on the stack only while this call runs.
 		final ElementMap elementMap2 = this.elementStack.peek();
 
-		final Appearance appearance = widget.getAppearance();
+		try {
+			final Appearance appearance = widget.getAppearance();
+			try {
+				this.buildAppearance(elementMap2, widget, appearance);
+			} finally {
+				// Released once its children are in place, or as soon as a step fails.
+				appearance.release();
+			}
+		} finally {
+			this.elementStack.pop();
+		}
+	}
+
+	/**
+	 * Attaches the appearance to the widget and gives it the scaled child.
+	 */
+	private void buildAppearance(final ElementMap elementMap2, final PlacedWidget widget, final Appearance appearance) {
 		appearance.setElementMap(elementMap2);
 		// The appearance joins the widget before initialize runs, and each child below follows the
 		// same order.
@@ -30,6 +47,18 @@
 		appearance.initialize();
 
 		final ScaledAppearance scaledAppearance = ScaledAppearance.checkOut();
+		try {
+			this.buildScaledAppearance(elementMap2, appearance, scaledAppearance);
+		} finally {
+			// Released before the appearance, which is its parent.
+			scaledAppearance.release();
+		}
+	}
+
+	/**
+	 * Attaches the scaled appearance to the appearance and adds the nine sprites under it.
+	 */
+	private void buildScaledAppearance(final ElementMap elementMap2, final Appearance appearance, final ScaledAppearance scaledAppearance) {
 		scaledAppearance.setElementMap(elementMap2);
 		scaledAppearance.setScaled(true);
 		appearance.addChild(scaledAppearance);
@@ -142,12 +171,6 @@
 		scaledAppearance.addChild(sprite);
 		sprite.initialize();
 		sprite.release();
-
-		// The scaled appearance and the appearance are released only after all their children have
-		// been added and initialized.
-		scaledAppearance.release();
-
-		appearance.release();
 	}
 
 	/**
@@ -155,6 +178,9 @@
 	 */
 	private TextureLoader textureSource;
 
+	/**
+	 * Holds the map of each initialize call still running; it is empty between calls.
+	 */
 	private Stack<ElementMap> elementStack = new Stack<>();
 
 }
